Closing the app feedback dialog with the back button or a tap outside it currently counts as a final answer. The shown flag is stored as soon as the dialog appears, so someone who was only busy at that moment is never asked again, and we lose their feedback.

Treat a cancelled dialog as "not now". It should come back after a two-week pause, at most twice, and each return should be held to the existing delayed minutes threshold. Pressing any of the three buttons, including skip, stays final, and users who have already seen the dialog must not be asked again.

The dialog is guarded by one stored value. Right after `alertDialog.show()`, the code writes "true" under `UdemyRatingShownVariable`, and the next call computes `shouldShow` as false whenever that value is non-blank. The write happens on display, not on an answer, so the stored state cannot tell a user who pressed skip from one who brushed the dialog away by touching outside it. Both are silenced for good.

The file already has a notion of asking a second time. The threshold `when` picks `UdemyRatingMinutesConsumeDelayed` once `TimesShown` is above 0. With the flag in front of it, though, that branch cannot help a user who has just cancelled the dialog, because `shouldShowAppRatingDialog()` is not even evaluated once the flag is set. So a stricter threshold for a repeat request exists, and what is missing is a way for a cancelled dialog to reach it.

The simplest idea is to move the flag write into the three button callbacks, so that cancelling stores nothing. I don't want that. The consumption total would still be above the threshold, so the dialog would reappear on the next call, perhaps seconds later, and would do so every time. It would also bring the dialog back if the process dies while it is open. Keeping the write on display and recording a cancel separately avoids both problems.

A cancel therefore stores two things: when it happened, and how many cancels have been honoured so far. The shown flag keeps its present key, value and meaning. The check changes to "the flag is set and no postponement has run out". The two new values go through `putString` and `getString2`, the same pair the flag already uses, and are parsed with `toLongOrNull`. A missing or unreadable value counts as 0, which means "never postponed".

That default also settles what happens to existing installations. Someone who saw the dialog before this change has the flag set to "true" and no postponement time, so `isPostponementOver()` returns false at its first check and the dialog stays suppressed. I can't recover whether that person pressed skip or cancelled, and staying silent is the safer reading.

The hook is the cancel listener. Android calls it when the user presses back or touches outside the dialog, while the buttons dismiss the dialog without cancelling it, so skip, leave feedback and rate app never record a postponement. The existing `AppRatingCancelListener` probably logs an analytics event, so it has to keep running. I create it as before and call its `onCancel` from the new lambda, before the postponement is stored. It is still worth checking that this class does not write the same preferences itself.

On each display the stored postponement time is reset to "0", just before the flag is written. Without that reset, a user who cancels, sees the dialog again after the pause and then presses skip would still have an expired postponement on record, and the next call would show the dialog once more. With the reset, a returning dialog starts from the same state as the first one, and only a fresh cancel can reopen the question. The count is deliberately not reset, since it limits the total.

Take a user with the flag at "true" who cancelled at 1,700,000,000,000 ms. Under the present lines, `shouldShow` is false on every later call. Under the new lines, a call seven days later, at 1,700,604,800,000, gives an elapsed time of 604,800,000 ms. That is below the 1,209,600,000 ms in 14 days, so the dialog stays hidden. A call at 1,701,209,600,000 gives exactly 14 days, the comparison is `>=`, and the consumption check runs again.

That check then uses the delayed threshold. Suppose `TimesShown` is 0, the stored total is 1,850 seconds, the first threshold is 30 minutes and the delayed one is 45. The total divides down to 30 minutes, which is enough for the first display. After one cancel, `postponements` is 1, the first branch of the `when` no longer matches, and 30 is compared with 45, so the dialog waits until the user has listened more. For someone who has never cancelled, the added condition is true and the choice of threshold is the same as today. A negative `TimesShown` still fails the final check, whichever threshold is picked.

There has to be a limit, or a user who always presses back would be asked every two weeks indefinitely. `MAX_POSTPONEMENTS` is 2, which allows three displays in total. On the third cancel, `postponeRatingDialog()` reads a count of 2 and returns without storing anything. The postponement time is still the "0" written at display, so the flag suppresses the dialog from then on. Both the limit and the 14-day pause are constants. A remote value like the minute thresholds would be more flexible, but it would need a new remote variable, and that goes beyond what this needs.

None of this state can live in a field of the helper. The Dagger module's provider method builds the helper with `new AppRatingHelper()`, and a pause of two weeks has to survive process restarts anyway. The constructor stays without parameters and `displayRatingDialogIfApplicable` keeps its signature, so the provider and the component's `inject` method are unaffected.

The pause relies on the wall clock. If the user sets the device clock back after cancelling, the elapsed time is negative and the dialog simply stays hidden for longer, which is harmless. If the clock is moved forward, the dialog may return early, but the delayed threshold and the limit still apply. If the activity is destroyed while the dialog is open, no cancel is delivered, so the flag stays in force as it does now. The file's header comment and the comments by the flag and the threshold describe a dialog that appears once, so they need to describe the new rule.

Tests should pin the state transitions with a fake preference store. A set flag without a postponement time must suppress the dialog. A cancel must store a time and a count of 1 and must still reach `AppRatingCancelListener`. The dialog must stay hidden one millisecond before 14 days and become eligible at exactly 14 days, with the delayed threshold in use. Pressing skip on a returning dialog must be final, and so must a third cancel. Driving the time boundary means writing the stored time relative to the current clock, since the helper reads `System.currentTimeMillis()` directly.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to show an app feedback dialog and shows it at most once, guarded by a stored
- * flag. Eligibility comes from SecurePreferences: per-day consumption values, summed over a
- * remotely configured number of days, are compared with a minute threshold that depends on the
- * TimesShown counter. The dialog's three buttons each log an analytics event. Skip then does
+ * Decides whether to show an app feedback dialog and shows it once, guarded by a stored flag,
+ * unless the user cancels it. A cancelled dialog is postponed: it may come back after
+ * POSTPONE_DAYS, at most MAX_POSTPONEMENTS times. Eligibility comes from SecurePreferences: per-day
+ * consumption values, summed over a remotely configured number of days, are compared with a minute
+ * threshold that depends on the TimesShown counter and on earlier postponements. The dialog's
+ * three buttons each log an analytics event and count as a final answer. Skip then does
  * nothing more, leave feedback opens a support request screen, and rate app starts either the
  * in-app review flow or a Play Store page. The injection in init must run before any method reads
  * securePreferences.
@@ -36,6 +38,33 @@
 		UdemyApplication.instance.appComponent!!.inject(this)
 	}
 	
+	// The postponement values are stored as strings, like the shown flag. A missing or unreadable
+	// value counts as 0, which means that the dialog was never postponed.
+	private fun readNumber(key: String): Long =
+		securePreferences.getString2(key)?.toLongOrNull() ?: 0L
+	
+	// True once POSTPONE_DAYS have passed since the user cancelled the dialog; false while the
+	// pause is still running or when there is no postponement.
+	private fun isPostponementOver(): Boolean {
+		val postponedAt = readNumber(POSTPONED_AT_KEY)
+		if (postponedAt <= 0) {
+			return false
+		}
+		val elapsed = System.currentTimeMillis() - postponedAt
+		return elapsed >= TimeUnit.DAYS.toMillis(POSTPONE_DAYS)
+	}
+	
+	// Records a cancelled dialog. Once the limit is reached nothing is stored, so the shown flag
+	// keeps the dialog away for good.
+	private fun postponeRatingDialog() {
+		val postponements = readNumber(POSTPONEMENTS_KEY)
+		if (postponements >= MAX_POSTPONEMENTS) {
+			return
+		}
+		securePreferences.putString(POSTPONEMENTS_KEY, (postponements + 1).toString())
+		securePreferences.putString(POSTPONED_AT_KEY, System.currentTimeMillis().toString())
+	}
+	
 	fun displayRatingDialogIfApplicable(activity: BaseActivity) {
 		fun shouldShowAppRatingDialog(): Boolean {
 			// Sums the keys minutesConsumed0 through minutesConsumed(N-1), where N is
@@ -55,10 +84,13 @@
 			val compareMinutesListened: Long
 			val timesShown = securePreferences.getLong("TimesShown")
 			
-			// When TimesShown is 0 or below, the first-time threshold applies; otherwise the
-			// delayed threshold is used.
+			val postponements = readNumber(POSTPONEMENTS_KEY)
+			
+			// When TimesShown is 0 or below and the dialog was never postponed, the first-time
+			// threshold applies; otherwise the delayed threshold is used.
 			compareMinutesListened = when {
-				timesShown <= 0 -> Variables.getAssignments().UdemyRatingMinutesConsumed
+				timesShown <= 0 && postponements <= 0 ->
+					Variables.getAssignments().UdemyRatingMinutesConsumed
 				else -> Variables.getAssignments().UdemyRatingMinutesConsumeDelayed
 			}.toLong()
 			
@@ -69,17 +101,26 @@
 				TimeUnit.MINUTES.toSeconds(1)) >= compareMinutesListened && timesShown >= 0
 		}
 		
-		// Any non-blank value under UdemyRatingShownVariable suppresses the dialog, and
-		// short-circuiting skips the preference scan in that case.
-		val shouldShow = !StringUtils.isNotBlank(
-			securePreferences.getString2("UdemyRatingShownVariable")) &&
-					shouldShowAppRatingDialog()
+		// Any non-blank value under UdemyRatingShownVariable suppresses the dialog, unless the user
+		// cancelled it and the pause is over. Short-circuiting skips the preference scan when the
+		// dialog is suppressed.
+		val isSuppressed = StringUtils.isNotBlank(
+			securePreferences.getString2("UdemyRatingShownVariable")) && !isPostponementOver()
+		val shouldShow = !isSuppressed && shouldShowAppRatingDialog()
 		
 		if (shouldShow && !NetworkStatus.isDisconnected) {
 			
 			// creates alert dialog
 			val alertDialog = MaterialDialog(activity).title(R.string.app_feedback_title).message(R.string.app_feedback_message)
-				.apply { setOnCancelListener(AppRatingCancelListener()) }
+				.apply {
+					val cancelListener = AppRatingCancelListener()
+					// Only back and outside touches cancel the dialog; the buttons dismiss it
+					// without getting here.
+					setOnCancelListener { dialog ->
+						cancelListener.onCancel(dialog)
+						postponeRatingDialog()
+					}
+				}
 				.negativeButton(R.string.app_feedback_skip) {
 					AmplitudeAnalytics.viewAppRating(ReviewOption.APP_RATING_NEGATIVE_INTENT_DECLINE_SUPPORT)
 				}.neutralButton(R.string.app_feedback_leave_feedback) {
@@ -120,7 +161,10 @@
 			// show alert dialog
 			alertDialog.show()
 			
-			// mark that the dialog has been seen so never see it again
+			// this display uses up any earlier postponement
+			securePreferences.putString(POSTPONED_AT_KEY, "0")
+			
+			// mark that the dialog has been seen so never see it again, unless it gets cancelled
 			securePreferences.putString(
 				"UdemyRatingShownVariable", "true"
 			)
@@ -129,5 +173,14 @@
 	
 	companion object {
 		const val DEFAULT_VALUE: Int = 0
+		
+		// Time of the last cancel in epoch milliseconds, or 0 when no postponement is pending.
+		private const val POSTPONED_AT_KEY = "AppRatingPostponedAt"
+		
+		// Number of cancels that have postponed the dialog so far; never reset.
+		private const val POSTPONEMENTS_KEY = "AppRatingPostponements"
+		
+		private const val POSTPONE_DAYS = 14L
+		private const val MAX_POSTPONEMENTS = 2L
 	}
 }
